When the provisioning service answers with an error body that lists several errors, the client only ever exposes the first one. A caller that wants to know whether the access code was, say, revoked cannot tell if that code appears anywhere but first, and it cannot log or show the full set of problems. Callers should be able to get every error from the body in server order, with the existing local failure codes still reported when the body is missing or unreadable. Looking up an entry by code should be easy. The existing single-error parsing must keep returning exactly what it returns today.

Today parseProvisioningError reads the error body with the charset from the response headers and logs it. It then parses the body into ProvisioningErrors, whose only field is the errors list. If that list is present and non-empty, the method returns errors.errors.get(0). Everything after the first entry is thrown away. The wrapper's own comment says so: parseProvisioningError reads only its first entry.

The other paths produce local errors with negative codes. A null data array gives NO_ERROR_RESPONSE_FROM_SERVER (-3). A missing or empty list gives INVALID_ERROR_JSON (-2), and so does a JsonSyntaxException. An UnsupportedEncodingException gives UNSUPPORTED_ENCODING (-1).

The access code screen calls parseProvisioningError on a failed volley response and switches on the returned code against ACCESS_CODE_ALREADY_CLAIMED, ACCESS_CODE_EXPIRED and ACCESS_CODE_REVOKED. Take a body of {"errors":[{"code":102,"message":"a"},{"code":104,"message":"b"}]}. That caller sees 102 and nothing else, and the revocation is invisible to it. The model already holds a list because the server can send several entries, so the gap is in this client, not in the protocol.

I want a second entry point, parseProvisioningErrors, that returns every entry in the order the server sent it. The local-failure cases should stay recognisable, so I keep them as the existing ProvisioningError values. Each one comes back as the only element of a one-element list. That way the method never returns an empty list and never returns null, and a caller can always look at element zero.

I could have changed parseProvisioningError itself to return a list. That would break the access code screen, which reads .code from the result. Another option is to leave the old method alone and copy its parsing into a new one. That duplicates the charset, logging and exception handling, and the two copies would drift apart. Instead, parseProvisioningError becomes a one-line delegation: parseProvisioningErrors(networkResponse).get(0).

This delegation keeps the old results exact because the list method returns the server list in its original order whenever the old method returned its first element. In every other case it returns a singleton holding the same local error the old method built, with the same code and the same message text. For the two-entry body above, the old method returned the entry with code 102. The new list holds 102 then 104, and its first element is still 102. For a body of {"errors":[]}, both paths give a single INVALID_ERROR_JSON error with the message "could not parse error json". For null data, both give NO_ERROR_RESPONSE_FROM_SERVER with "no error response from server".

The body is parsed once per call, so the "error response: " debug line is still written exactly once when parseProvisioningError runs, as before. Logging stays inside the list method, and the delegating method adds no second parse.

One edge case deserves care. Gson turns a body like {"errors":[null]} into a list holding a null element. Today parseProvisioningError returns that null, and I must not change that without being asked. So the list method copies the server list as it is, null entries included. An ArrayList copy accepts nulls, and get(0) on it yields the same null as before. I wrap the copy in Collections.unmodifiableList. The parsed model is then not shared with callers, and a caller cannot add or remove entries in what is meant to be a read-only view of the response. The local-error lists come from Collections.singletonList, which is already immutable. Both need the Collections import, and ArrayList is already imported.

To make the list useful to the switch-style callers, ProvisioningError gets a static findByCode(List, int). It returns the first entry whose code matches, or null if none does. It skips null elements so the [null] body does not throw there, and it tolerates a null list argument. With the two-entry body, findByCode(list, ACCESS_CODE_REVOKED) returns the entry whose message is "b". findByCode(list, ACCESS_CODE_EXPIRED) returns null. Running findByCode on the list for an empty body with INVALID_ERROR_JSON returns that single local entry. So a caller can also check for local failures by code.

I considered a boolean containsCode helper instead. Returning the entry is strictly more useful, because the caller usually also wants the server's message for that code. A null check gives the boolean answer anyway.

Several comments become false or incomplete and need mending. The class header says parseProvisioningError turns a body into its first error or a negative local code, and it should now mention the list method too. The @return of parseProvisioningError should say it returns the first error. The ProvisioningErrors comment says only the first entry is read. The comment on the code field names only parseProvisioningError as the source of local codes, and it should also say that a local code always arrives as the only entry. The example body in the parsing comment currently says it "returns the first entry, code 103". I rewrite it to describe a two-entry body and its result in order.

Nothing else changes. The request classes, the 410 and 422 handling, the deprovisioning cleanup and the URLs are untouched, and no protocol, stored format or setting is involved. The constants keep their values, and the ProvisioningError constructor and fields stay as they are. parseProvisioningError still throws a NullPointerException if it is handed a null NetworkResponse, just as it does now. The new method behaves the same way, since I am not adding a guard for that here.

A test should pin down several cases. A multi-entry body yields a list of the same size in the same order, and parseProvisioningError still returns the first entry. An empty list, a body without an errors field, and malformed JSON each yield a one-element list with code -2. Null data yields a one-element list with code -3. The returned list rejects add and remove. A [null] body makes parseProvisioningError return null, as today, while findByCode on that list returns null without throwing. Finally, findByCode finds a code that only appears second.

@@ -5,8 +5,9 @@
  * uncached through IonRequestContext.addRequest. ProvisioningJsonRequest intercepts HTTP 410 and
  * 422, the latter forcing an SSO logout or showing an access code dialog and deleting the session,
  * while DeprovisioningJsonRequest deletes the server session before clearing local session state
- * on any error. parseProvisioningError turns an error body into its first ProvisioningError or a
- * negative local code.
+ * on any error. parseProvisioningErrors turns an error body into every ProvisioningError it lists,
+ * or a single entry with a negative local code, and parseProvisioningError returns the first of
+ * those.
  */
 package com.ixravio.ion.apiclient.provisioning;
 
@@ -55,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -355,9 +357,23 @@
      * 
      * @param networkResponse
      *            http response got from the server.
-     * @return the error reported by the server, or a local error if it could not be read
+     * @return the first error reported by the server, or a local error if it could not be read
      */
     public static ProvisioningError parseProvisioningError(NetworkResponse networkResponse) {
+        // The list is never empty, so its first entry is either the server's first error or the
+        // local error describing why the body could not be read.
+        return parseProvisioningErrors(networkResponse).get(0);
+    }
+
+    /**
+     * Extracts every error listed in the http response of the server.
+     *
+     * @param networkResponse
+     *            http response got from the server.
+     * @return the errors reported by the server in their original order, or a single local error
+     *         if they could not be read; never empty
+     */
+    public static List<ProvisioningError> parseProvisioningErrors(NetworkResponse networkResponse) {
         // Null data gives NO_ERROR_RESPONSE_FROM_SERVER without any parsing.
         if (networkResponse.data != null) {
             try {
@@ -365,32 +381,34 @@
                         new String(networkResponse.data,
                                 HttpHeaderParser.parseCharset(networkResponse.headers));
                 Logger.d(TAG, "error response: " + jsonString);
-                // Expects a body like {"errors":[{"code":103,"message":"..."}]}; that example
-                // returns the first entry, code 103, which matches ACCESS_CODE_EXPIRED.
+                // Expects a body like {"errors":[{"code":102,"message":"..."},{"code":103,"message":"..."}]};
+                // that example returns both entries in order, codes 102 and 103.
                 ProvisioningErrors errors = GsonInstrumentation.fromJson(new Gson(), jsonString, ProvisioningErrors.class);
 
                 // A missing or empty errors list is reported as INVALID_ERROR_JSON, the same code
                 // used for malformed JSON.
                 if (errors != null && errors.errors != null && !errors.errors.isEmpty()) {
-                    return errors.errors.get(0);
-                }
-                return new ProvisioningError(ProvisioningError.INVALID_ERROR_JSON,
-                        "could not parse error json");
+                    // The copy keeps callers from changing the parsed model; entries, including
+                    // any null ones, stay as the server sent them.
+                    return Collections.unmodifiableList(new ArrayList<ProvisioningError>(errors.errors));
+                }
+                return Collections.singletonList(new ProvisioningError(ProvisioningError.INVALID_ERROR_JSON,
+                        "could not parse error json"));
 
             }
             catch (UnsupportedEncodingException e) {
                 // Each failure maps to its own negative code so callers can tell local parse
                 // problems from server codes.
-                return new ProvisioningError(ProvisioningError.UNSUPPORTED_ENCODING,
-                        "UnsupportedEncodingException while parsing error json");
+                return Collections.singletonList(new ProvisioningError(ProvisioningError.UNSUPPORTED_ENCODING,
+                        "UnsupportedEncodingException while parsing error json"));
             }
             catch (JsonSyntaxException syntaxException) {
-                return new ProvisioningError(ProvisioningError.INVALID_ERROR_JSON,
-                        "JsonSyntaxException while parsing error json");
-            }
-        }
-        return new ProvisioningError(ProvisioningError.NO_ERROR_RESPONSE_FROM_SERVER,
-                "no error response from server");
+                return Collections.singletonList(new ProvisioningError(ProvisioningError.INVALID_ERROR_JSON,
+                        "JsonSyntaxException while parsing error json"));
+            }
+        }
+        return Collections.singletonList(new ProvisioningError(ProvisioningError.NO_ERROR_RESPONSE_FROM_SERVER,
+                "no error response from server"));
     }
 
     /**
@@ -497,8 +515,8 @@
     }
 
     /**
-     * Wrapper for an error body's top-level errors array; parseProvisioningError reads only its
-     * first entry.
+     * Wrapper for an error body's top-level errors array; parseProvisioningErrors returns all of
+     * its entries and parseProvisioningError only the first.
      */
     public static class ProvisioningErrors extends IonModel {
         public List<ProvisioningError> errors;
@@ -538,7 +556,8 @@
 
         /**
          * Either a code read from the server's error body or one of the negative codes that
-         * parseProvisioningError creates when the body is missing or unreadable.
+         * parseProvisioningErrors and parseProvisioningError create when the body is missing or
+         * unreadable; a negative code is always the only entry in the parsed list.
          */
         public final int code;
         public final String message;
@@ -549,6 +568,25 @@
             this.message = message;
         }
 
+        /**
+         * Returns the first error in the list with the given code, or null when none has it.
+         * Null entries, which a body like {"errors":[null]} produces, are skipped.
+         *
+         * @param errors the errors returned by parseProvisioningErrors
+         * @param code the code to look for, such as ACCESS_CODE_REVOKED
+         * @return the first matching error, or null
+         */
+        public static ProvisioningError findByCode(List<ProvisioningError> errors, int code) {
+            if (errors != null) {
+                for (ProvisioningError error : errors) {
+                    if (error != null && error.code == code) {
+                        return error;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
